The chat tests check resending after a failure with only one case: a single text that fails once, then goes out on the next resume. Nothing checks that a failed document is resent with all its bytes, that several failed messages go out once each and in the order they were written, or that a resume during an outage keeps the failed row as it is. Also, one outage test swaps in the failing server before its try block, so a timeout there leaves every later test with a failing server. These gaps should be covered.

Resending is the one part of the chat that works without anyone looking at it. The user writes while the school is unreachable and sees a row that failed. Later the activity resumes and the app is expected to send it again quietly. aTextShowsAtOnceReachesTheServerAndAFailedOneIsSentAgain covers the simplest form of this. One text fails under serveOnly503, the school is served again, and controller.pause().resume() must make lastOnServer(ANDI).pesan equal "Besok saya hadir" and empty getPesanGagal(ANDI). That is the only check that the resend delivers anything.

Three things that a real outage produces are left unchecked. The first is a file. Its failed row has to keep enough to upload the whole file again, not just a title. The second is more than one failed message. The resend then has to walk them in order and must not post any of them twice. The third is a resume that happens while the school is still unreachable. That resume tries the resend, fails again, and must leave exactly one failed row for the next attempt, not lose it and not duplicate it. A second local copy would show the text twice in the thread. A lost one would mean the parent never gets it.

I want one test for each of these. Each follows the shape of the existing outage tests: openThread on Andi, record school.chat.thread(ANDI).size() as before, call serveOnly503, do the failing part inside try, and call standIn.serve(school) in finally. The before count is what lets each test state "nothing reached the server" during the outage and "exactly one more" or "exactly three more" afterwards.

The document case writes a small PDF, "izin.pdf", into the cache directory and picks it under the outage. It waits for last(ANDI) to start with "gagal". After that the row must still be in the list and the server thread must still hold before messages. After the resume I wait until the server holds more than before and getPesanGagal is empty. Then I pin it down exactly: before + 1 messages, one attachment of type 2 titled "izin.pdf", and content equal to the written bytes. A final wait checks that the local row took over the server's unix, as the text test already requires. For example, with before at some count n, the outage leaves the server at n and the local row at a "gagal…" value. After the resume the server is at n + 1 and the local unix equals that message's unix. If the resend only re-posted the caption, files would be empty and the file-count assertion would fail.

Picking a document takes four lines today: pick on the file button, getNextStartedActivityForResult, receiveResult with the file URI, and idle. The new tests need it more than once, so I write those lines once as a small private helper next to pick. I leave the three existing tests that inline them unchanged, because rewriting them is not what this work is about.

The ordering case mixes kinds on purpose: "Pesan pertama", then izin.pdf, then "Pesan ketiga". A resend that handles texts and files on two separate paths is exactly what would reorder them. I wait for getPesanGagal(ANDI) to reach 3 under the outage. After the resume I wait until the server holds at least before + 3 and nothing is left failed, then assert exactly before + 3. The at-least wait followed by an exact assert is what catches a duplicate. A resend that posted the first text twice would reach before + 4, and the exact check would report it. Each server message is labelled by its text, or by its file's title when it has one. The labels must equal the written order, and each must carry keAdmin "0" like the text test's check. I also compare the last three local rows' unix values with the server's, so the app's rows and the server agree one to one.

The third case sends one text under the outage and waits for it to fail. It then calls controller.pause().resume() while the school still answers 503. serveOnly503 answers at once, so a one-second sleep followed by idle is enough for that resend attempt to finish. The leaving test already sleeps in the same way. Then getPesanGagal(ANDI) must still be exactly 1, and the last row must still start with "gagal". Collections.frequency over texts of the thread must count "Besok saya hadir" exactly once. After the school is served again, a second resume must bring the server to before + 1 with that text as its last message. The local unix must match it.

I also looked at whether a resend is needed at all for the failing parts, or whether a test could call the resend directly. The existing tests drive it only through pause and resume, and the task is to check what a user's return to the app does. So resume stays the trigger. Staying with serveOnly503, rather than some new kind of failure, keeps the outage identical to the one the text test already uses.

While reading the outage tests I found that leavingTheThreadWhileAFailedMessageIsResentAndNewOnesLoadIsSafe breaks the rule that the file header states. It calls serveOnly503, then send and waitFor for "gagal", then swaps in the slow dispatcher, and only after that opens its try. If that waitFor ever gives up, the static stand-in server stays on 503 for the rest of the run, and every later test fails for a reason unrelated to it. The new tests depend on that rule holding, so I move the try up to start right after serveOnly503.

With that move, send, the wait, fromParent, the slow dispatcher and setErrorHandler all sit inside the try. The crashes list is declared before it so the final assertion can still read it. The finally already does standIn.serve(school) and RxJavaPlugins.reset(). Reset is harmless when the handler was never set, so an early failure is cleaned up too. The steps and assertions of that test stay as they are. Only their position relative to the try changes, and the comments move with them.

The header comment lists what the file covers as "resending after failure". I widen that to say resending covers failed texts and documents, once each and in the order written. The sentence about outage tests putting school back in a finally block becomes true for all of them, so it stays.

A few edge cases need care. Every new test starts from a fresh school and login in setUp, so getPesanGagal(ANDI) begins empty and the counts 1 and 3 are meaningful. The document in the mixed test is sent between two send calls. Picking a document stays on MessageFragment, which the existing document test already asserts, so the second send still finds pesan_tulis_pesan. The server thread is read after the waits, so the exact size checks see the settled state and not a count taken mid-upload.

No existing assertion is loosened. The new tests only add expectations, and the one restructured test keeps every check it had. The helper is private and new, so nothing outside the file is affected.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive MainActivity's parent-chat screens against a school server that answers
  * through MockWebServer dispatchers. They cover the conversation list, the new-chat student list,
- * thread paging, sending text and files, resending after failure, downloads and an ended session.
+ * thread paging, sending text and files, resending failed texts and documents (once each, in the
+ * order they were written, and only once the school answers again), downloads and an ended session.
  * setUp builds a fresh school and logs in before every test. Each test opens the list with
  * openChat, reaches a thread by tapping a row, then checks both the stored LocalPesan rows and
  * what school.chat recorded. Outage tests swap the server's dispatcher and put school back in a
@@ -285,6 +286,35 @@
     }
 
     @Test
+    public void aResumeWhileTheSchoolIsStillUnreachableKeepsTheFailedTextOnceForTheNextResume() throws Exception {
+        openThread("Andi Pratama 1");
+        int before = school.chat.thread(ANDI).size();
+        StandInServer standIn = serveOnly503();
+        try {
+            send("Besok saya hadir");
+            waitFor(() -> last(ANDI).getUnix().startsWith("gagal"));
+            // This resume tries the resend too, and it fails again; the 503 answers come at once,
+            // so one second is enough for that attempt to end.
+            controller.pause().resume();
+            Thread.sleep(1000);
+            idle();
+            waitFor(() -> LocalPesan.getPesanGagal(ANDI).size() == 1 && last(ANDI).getUnix().startsWith("gagal"));
+            // The failed row is still listed, and only once.
+            assertEquals(1, java.util.Collections.frequency(texts(activity.findViewById(R.id.pesan_recycler)), "Besok saya hadir"));
+        } finally {
+            standIn.serve(school);
+        }
+        assertEquals(before, school.chat.thread(ANDI).size());
+
+        // The next resume, with the school answering, sends it exactly once.
+        controller.pause().resume();
+        waitFor(() -> school.chat.thread(ANDI).size() > before && LocalPesan.getPesanGagal(ANDI).isEmpty());
+        assertEquals(before + 1, school.chat.thread(ANDI).size());
+        assertEquals("Besok saya hadir", lastOnServer(ANDI).pesan);
+        waitFor(() -> last(ANDI).getUnix().equals(String.valueOf(lastOnServer(ANDI).unix)));
+    }
+
+    @Test
     public void aPhotoAndADocumentWithACaptionReachTheServerAndShowInTheThread() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ResolveInfo camera = new ResolveInfo();
@@ -341,6 +371,37 @@
         assertArrayEquals(pdf, lastOnServer(ANDI).files.get(0).content);
         assertTrue(shown() instanceof MessageFragment);
         waitFor(() -> texts(activity.findViewById(R.id.pesan_recycler)).contains("laporan.pdf"));
+    }
+
+    @Test
+    public void aDocumentThatFailedIsSentAgainWholeOnResume() throws Exception {
+        openThread("Andi Pratama 1");
+        int before = school.chat.thread(ANDI).size();
+        File document = new File(RuntimeEnvironment.getApplication().getCacheDir(), "izin.pdf");
+        byte[] pdf = "%PDF-1.4 surat izin".getBytes(StandardCharsets.UTF_8);
+        Files.write(document.toPath(), pdf);
+        StandInServer standIn = serveOnly503();
+        try {
+            sendDocument(document);
+            waitFor(() -> last(ANDI).getUnix().startsWith("gagal"));
+        } finally {
+            standIn.serve(school);
+        }
+        // The failed document stays in the thread, and nothing of it reached the server.
+        assertTrue(shown() instanceof MessageFragment);
+        assertTrue(texts(activity.findViewById(R.id.pesan_recycler)).contains("izin.pdf"));
+        assertEquals(before, school.chat.thread(ANDI).size());
+
+        // The resend must upload the same bytes as a type 2 file under its own name.
+        controller.pause().resume();
+        waitFor(() -> school.chat.thread(ANDI).size() > before && LocalPesan.getPesanGagal(ANDI).isEmpty());
+        assertEquals(before + 1, school.chat.thread(ANDI).size());
+        ChatRoutes.Message resent = lastOnServer(ANDI);
+        assertEquals(1, resent.files.size());
+        assertEquals(2, resent.files.get(0).type);
+        assertEquals("izin.pdf", resent.files.get(0).title);
+        assertArrayEquals(pdf, resent.files.get(0).content);
+        waitFor(() -> last(ANDI).getUnix().equals(String.valueOf(lastOnServer(ANDI).unix)));
     }
 
     @Test
@@ -472,28 +533,68 @@
     }
 
     @Test
+    public void severalFailedMessagesAreSentAgainOnceEachInTheOrderTheyWereWritten() throws Exception {
+        openThread("Andi Pratama 1");
+        int before = school.chat.thread(ANDI).size();
+        File document = new File(RuntimeEnvironment.getApplication().getCacheDir(), "izin.pdf");
+        Files.write(document.toPath(), "%PDF-1.4 surat izin".getBytes(StandardCharsets.UTF_8));
+        StandInServer standIn = serveOnly503();
+        try {
+            // A text, a document and another text, all written while every request fails.
+            send("Pesan pertama");
+            sendDocument(document);
+            send("Pesan ketiga");
+            waitFor(() -> LocalPesan.getPesanGagal(ANDI).size() == 3);
+        } finally {
+            standIn.serve(school);
+        }
+        assertEquals(before, school.chat.thread(ANDI).size());
+
+        controller.pause().resume();
+        waitFor(() -> school.chat.thread(ANDI).size() >= before + 3 && LocalPesan.getPesanGagal(ANDI).isEmpty());
+        // Exactly three more messages: none of the failed ones reaches the server twice.
+        List<ChatRoutes.Message> thread = school.chat.thread(ANDI);
+        assertEquals(before + 3, thread.size());
+        List<String> resent = new ArrayList<>();
+        for (ChatRoutes.Message message : thread.subList(before, thread.size())) {
+            // A document is told apart by its file's title, a text by the text itself.
+            resent.add(message.files.isEmpty() ? message.pesan : message.files.get(0).title);
+            assertEquals("0", message.keAdmin);
+        }
+        assertEquals(List.of("Pesan pertama", "izin.pdf", "Pesan ketiga"), resent);
+        // The local rows end with the same three messages, each now carrying its server unix.
+        waitFor(() -> last(ANDI).getUnix().equals(String.valueOf(lastOnServer(ANDI).unix)));
+        List<LocalPesan> rows = LocalPesan.getAllPesanbySiswa(ANDI);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(String.valueOf(thread.get(before + i).unix), rows.get(rows.size() - 3 + i).getUnix());
+        }
+    }
+
+    @Test
     public void leavingTheThreadWhileAFailedMessageIsResentAndNewOnesLoadIsSafe() throws Exception {
         openThread("Andi Pratama 1");
         StandInServer standIn = serveOnly503();
-        send("Besok saya hadir");
-        waitFor(() -> last(ANDI).getUnix().startsWith("gagal"));
-        // A new parent message gives the reload something to fetch while the failed one is resent.
-        school.chat.fromParent(ANDI, "Baik, Bu");
-        // the school's answers now come slowly
-        standIn.serve(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
-                // Every answer from school still arrives, but with its body delayed one second, so
-                // requests are still open when the screen closes.
-                return school.dispatch(request).setBodyDelay(1, java.util.concurrent.TimeUnit.SECONDS);
-            }
-        });
         // what reaches RxJava's error handler would end the app on a device
         List<Throwable> crashes = new ArrayList<>();
-        // Errors reaching RxJava's global handler are collected instead; the test passes only if
-        // none arrive.
-        io.reactivex.plugins.RxJavaPlugins.setErrorHandler(crashes::add);
+        // The try opens as soon as the outage starts, so a wait that gives up still leaves the
+        // school answering for the tests that follow.
         try {
+            send("Besok saya hadir");
+            waitFor(() -> last(ANDI).getUnix().startsWith("gagal"));
+            // A new parent message gives the reload something to fetch while the failed one is resent.
+            school.chat.fromParent(ANDI, "Baik, Bu");
+            // the school's answers now come slowly
+            standIn.serve(new Dispatcher() {
+                @Override
+                public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
+                    // Every answer from school still arrives, but with its body delayed one second, so
+                    // requests are still open when the screen closes.
+                    return school.dispatch(request).setBodyDelay(1, java.util.concurrent.TimeUnit.SECONDS);
+                }
+            });
+            // Errors reaching RxJava's global handler are collected instead; the test passes only if
+            // none arrive.
+            io.reactivex.plugins.RxJavaPlugins.setErrorHandler(crashes::add);
             // Resuming starts the resend and reload, and popBackStack leaves the thread straight
             // after, while both requests are pending.
             controller.pause().resume();
@@ -670,6 +771,14 @@
         idle();
     }
 
+    /** Picks the file through the sheet's file button and hands it back as the chooser's result. */
+    private void sendDocument(File document) {
+        pick(R.id.item_file_picker_file);
+        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(document)));
+        idle();
+    }
+
     private Fragment shown() {
         // The fragment currently in main_container, which is how tests tell which screen is
         // showing.
